The numeric filter field treats text it cannot use exactly like an empty field. If someone types a number too large for an Int, the listener receives null and the filter silently stops applying, with nothing on the field to explain why. There is also no way for a screen to say which numbers make sense, so 0 is accepted even for something like an apartment number.

A screen should be able to limit the accepted numbers, supply a message the field shows for rejected input, and tell rejected input from an empty field. Screens that configure none of this must behave as they do now.

The `value` getter has two different reasons to return null. The first is an empty field, where `takeIf` stops the chain. The second is text that `toIntOrNull` refuses, which includes any number outside the Int range. The caller sees one null for both, and so does the listener, because the debounced watcher simply passes `value` on. For a filter, null naturally reads as "no restriction", so a mistyped number probably widens the results instead of prompting the user to correct it.

The second gap is that every Int which parses is accepted. The view has no notion of which numbers are meaningful, so that decision falls to each listener, and the listener has no means of marking the field as wrong. Both gaps concern the step from text to number, which happens in this getter, so I want to close them here.

I add three public members. `allowedRange` is a nullable `IntRange`, where null means that every Int is accepted. `invalidInputMessage` is a nullable String that the field shows through the standard `error` property of the text field. `hasInvalidInput` is true when the field contains text but `value` is null, which is exactly the distinction that gets lost today. The message has to come from the caller, because the view cannot know whether the number is an apartment, a floor or something else, and the caller can supply localised text.

I considered clamping an out-of-range number to the nearest bound, but that would rewrite what the user typed and filter by a number they never chose. I also considered giving the listener a second parameter or a result type. That would break every lambda already passed to `onValueChanged`, whereas a separate property leaves the signature alone. The generated `FilterControllerBinding` exposes this view as `buyerFilterNumberApartment`, so the class and its existing members have to stay compatible.

Take the text 3000000000. Under the present getter `toIntOrNull` returns null, so the listener gets null and the field looks normal. With the new code the listener still gets null, but `hasInvalidInput` is true and the field shows the message if one is set. Now take the text 0 with `allowedRange` set to 1..2000. Today the getter returns 0, since no range exists. With the range, `contains` is false, `value` is null and the input counts as invalid. The text 45 gives 45 in both cases and shows no error.

The error has to be recomputed wherever its inputs change. Those places are the debounced watcher, the `value` setter, and the setters of the range and the message. I put the computation into one private function so that all four agree. In the watcher it runs before the listener, so a listener that reads `hasInvalidInput` finds the field already marked consistently. In the `value` setter it runs after both branches, so assigning null clears the text and the error together without waiting for the debounce.

A few cases need a deliberate decision. Assigning an out-of-range number from code still writes it into the field, but reading `value` back then gives null and the field is marked. Hiding the number or throwing would be more surprising than showing what was assigned. Changing `allowedRange` while the field has text can change what `value` returns, yet it does not call the listener, because the user has not edited anything. I state that in the comment on the property. An empty field is never invalid, whatever the range is.

When neither new property is set, the range check always passes, so `value` returns what it returns today. The message is null as well, so the function only assigns a null error and nothing appears. One thing still has to be checked: `hasInvalidInput` uses the same emptiness test on the text as the getter, so if the price watcher leaves a separator or a suffix in a cleared field, that remnant would count as rejected input.

Tests should pin down the text 3000000000 with no range, both bounds of a range and the numbers just outside them, and an empty field under a range. They should also check that assigning null removes a visible error, that a null message never shows one, and that the listener receives null for rejected text while `hasInvalidInput` is already true.

@@ -3,6 +3,8 @@
  * content as a nullable Int through value. The title and the field's hint are read from the
  * FilterRangedFieldView styleable attributes at construction. A debounced price text watcher
  * reports the parsed value to whichever listener was last passed to onValueChanged.
+ * A caller can limit the accepted numbers with allowedRange and give a message for rejected
+ * input with invalidInputMessage; hasInvalidInput tells rejected input from an empty field.
  */
 package ru.syneren.talan.view.filter
 
@@ -39,6 +41,21 @@
             binding.filterNumberViewEditField.hint = newValueLabel
         }
 
+    // null accepts every Int. Changing the range can change what value returns for the text
+    // already in the field, but it does not call the listener.
+    var allowedRange: IntRange? = null
+        set(newAllowedRange) {
+            field = newAllowedRange
+            updateInvalidInputError()
+        }
+
+    // Shown as the field's error while its input is rejected; null shows no error.
+    var invalidInputMessage: String? = null
+        set(newInvalidInputMessage) {
+            field = newInvalidInputMessage
+            updateInvalidInputError()
+        }
+
     var value: Int?
         set(value) {
             if (value != null) {
@@ -46,12 +63,19 @@
             } else {
                 binding.filterNumberViewEditField.text.clear()
             }
+            updateInvalidInputError()
         }
         get() {
             // An empty field gives null; otherwise the raw price text is parsed with toIntOrNull,
             // so text that is not a number or is outside the Int range also gives null.
-            return (binding.filterNumberViewEditField.takeIf { binding.filterNumberViewEditField.text.isNotEmpty() })?.getRawPriceText()?.toIntOrNull()
+            // A number outside allowedRange gives null as well.
+            val number = (binding.filterNumberViewEditField.takeIf { binding.filterNumberViewEditField.text.isNotEmpty() })?.getRawPriceText()?.toIntOrNull()
+            return number?.takeIf { allowedRange?.contains(it) ?: true }
         }
+
+    // True when the field has text that value does not accept; false for an empty field.
+    val hasInvalidInput: Boolean
+        get() = binding.filterNumberViewEditField.text.isNotEmpty() && value == null
 
     init {
         // When built from code, attr is null, both getString calls return null and the
@@ -62,6 +86,8 @@
         typedArray.recycle()
         with (binding.filterNumberViewEditField) {
             addPriceTextWatcherWithDebounce {
+                // The error is updated first, so the listener finds the field already marked.
+                updateInvalidInputError()
                 // The value is read when the debounce fires, not when typing starts.
                 onValueChangeListener(value)
             }
@@ -72,4 +98,8 @@
     fun onValueChanged(listener: (value: Int?) -> Unit) {
         onValueChangeListener = listener
     }
+
+    private fun updateInvalidInputError() {
+        binding.filterNumberViewEditField.error = invalidInputMessage.takeIf { hasInvalidInput }
+    }
 }
